When the user changes the search text while an earlier request is still in flight, the participant list can end up showing results for the wrong search. Every response is delivered whenever it arrives, so a slow answer to the old text can land after the answer to the new one. Observers have nothing to tell them it is late. Once a different search text has been requested, answers to earlier searches should no longer reach observers, even if the newer request fails. Pages requested for the same search must all still be delivered, as they are today.

Each call to loadForwardUserList sends its own request, and the success callback parses whatever comes back and posts it through getParticipants().postValue. Nothing in that callback relates the response to the search that caused it. The request carries search_text and page_number, but by the time the answer is parsed that link is gone and every answer counts as current.

That matters because search text changes quickly and responses need not come back in the order they were asked for. Suppose the user searches for "an" and then "anna", and the "anna" response arrives first. Under the present lines the observer gets the "anna" list, then the "an" list, and the last value it holds belongs to text the user has already replaced. With the new lines the "an" request carries search id 1 and the "anna" request id 2. The "an" response finds that the current id is 2 and is dropped, so "anna" stays the last value delivered.

The rule must not be as blunt as "only the newest request counts". One caller passes nextPage together with its search text, so paging goes through this same method, and a page response must survive another request for the same text. I therefore move the id forward only when the text differs from the last one requested. Pages 1 and 2 of "anna" share id 2 and both go through to observers. Asking for the same page twice also behaves as it does now: both answers are delivered.

I considered comparing the search text itself inside the callback, which would need no counter. It breaks when the user goes from "an" to "anna" and back to "an": a late answer from the first "an" would look current and arrive alongside the answer to the second. With ids the three searches are 1, 2 and 3, and only the third is accepted. Cancelling the old request would be another route, but the call here gives back nothing that this class keeps, and a response already on its way would still need a check.

Threading needs care, since the existing comment on postValue allows for a callback off the main thread. If the check and the post were separate steps, an old response could pass the check, a new search could start and get its answer posted, and the old value could then be posted on top. I put the comparison and the postValue in one synchronized method and make the id assignment synchronized too, so that sequence cannot occur. A value posted just before a new search starts may still be delivered shortly afterwards, but it can never follow the new search's answer.

Null and empty text count as the same search, because neither names anything to look for. I start the remembered text as empty, so an initial unfiltered load keeps id 0. Other text is compared exactly, without trimming or case folding, because the query goes into the request body just as it was passed. The id is taken once the body is complete and just before the request is sent, so a failure while building the body does not make earlier answers stale.

There is one consequence callers can notice. If the newer search fails, the error callback delivers nothing, and a late answer to the older search no longer fills the gap. I think that is right, as those results would not match the text on screen. It still has to be checked that neither screen relies on some value arriving to clear a loading state, though a failed request on its own already leaves them without one.

A test should capture the listeners and answer them out of order: the "an" answer after the "anna" one must not reach the observer. It should also pin that two pages of one search are both delivered, that null followed by empty text does not discard the first answer, and that returning to an earlier text still rejects the answer to its first request. Since postValue can merge values posted close together, the test should let each delivery finish before triggering the next.

@@ -3,7 +3,8 @@
  * and a page number to a fixed endpoint. A JSON object response is parsed with Gson into
  * ParticipantListModel and posted to a SingleLiveEvent that observers reach through
  * getParticipants. Error and array responses are ignored, and any exception thrown while building
- * the request is rethrown unchecked.
+ * the request is rethrown unchecked. Once a different search text has been requested, late
+ * responses to earlier searches are dropped, while all pages of the current search are delivered.
  */
 package com.melmetra.fittr.forward;
 
@@ -33,6 +34,16 @@
       * ApiClient.sendJsonRequest.
       */
      private final int requestType;
+     /**
+      * Search text of the most recent request, with null stored as an empty string. Guarded by
+      * this.
+      */
+     private String currentSearchText = "";
+     /**
+      * Identifies the current search. It grows each time the search text changes and stays the same
+      * while further pages of one search are requested. Guarded by this.
+      */
+     private int currentSearchId = 0;
 
      public ParticipantListViewModel(Application application) {
          super(application);
@@ -52,6 +63,10 @@
 
              jsonObject.put("page_number", pageNumber);
 
+             // Taken only once the body is complete, so that a failure above leaves the responses
+             // still in flight valid.
+             final int searchId = searchIdFor(query);
+
              ApiClient.sendJsonRequest(application, requestType, 1, "https://api.app.example/v8/client/getforwarduserlist", jsonObject, new ResponseListener() {
                  @Override
                  public void onResponse(int requestCode, JSONObject response) {
@@ -61,9 +76,7 @@
                              .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                              .create();
                      ParticipantListModel participantList = gson.fromJson(String.valueOf(response), ParticipantListModel.class);
-                     // postValue is used rather than setValue, so the value can be delivered even
-                     // when this callback runs off the main thread.
-                     getParticipants().postValue(participantList);
+                     publishIfCurrent(searchId, participantList);
                  }
 
                  // On an error response, observers receive no value at all.
@@ -90,6 +103,28 @@
         return participants;
     }
 
+    // Returns the id of the search that the given query belongs to, starting a new search when the
+    // text differs from that of the previous request. Null and empty both mean "no search text".
+    private synchronized int searchIdFor(String query) {
+        String searchText = query == null ? "" : query;
+        if (!searchText.equals(currentSearchText)) {
+            currentSearchText = searchText;
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    // Posts the list unless another search has started since it was requested. The check and the
+    // post share one lock, so an outdated list can never be posted after a newer one.
+    private synchronized void publishIfCurrent(int searchId, ParticipantListModel participantList) {
+        if (searchId != currentSearchId) {
+            return;
+        }
+        // postValue is used rather than setValue, so the value can be delivered even when the
+        // response callback runs off the main thread.
+        getParticipants().postValue(participantList);
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
